The interstitial on this screen is meant to appear after every 35 s of play, but its timing is unreliable. Each pause or rotation throws away the time already counted, so a player who moves between screens may never reach an ad. Requests can also overlap, and a late failure discards an ad that was ready.

Count only time on the screen, and carry it across pauses and recreation. Leave at least 5 s after a return. Show an ad that is still loading when the interval ends soon after it arrives. Keep one request running at a time, and never keep an expired ad.

The ad timing lives in three places today: inter() loads an interstitial, onResume builds a Runnable and posts it with delay, and onPause removes it. The Runnable posts itself again, calls inter(), shows whatever mInterstitialAd holds and then clears the field. This works for a player who stays on the screen without interruption. It gets weaker as soon as there is a pause, a slow load or a failed load.

The first cause is that nothing records elapsed time. onPause calls handler.removeCallbacks(runnable!!) and forgets how long the task was waiting, and onResume always posts with delay.toLong(). Suppose the screen resumes at 0 s, pauses at 20 s and resumes again at 60 s. Under the present lines the task is due at 95 s, although the player has already spent 20 s here. A player who leaves every 30 s never gets to the end of an interval.

The second cause is that inter() starts a load unconditionally. Say the load from onCreate is still running when the task fires at 35 s. The task starts a second load and shows nothing. If the first load succeeds at 36 s and the second fails at 37 s, onAdFailedToLoad sets mInterstitialAd to null and the good ad is lost. The run at 70 s then has nothing to show either.

For the timing I keep two values: adTimeLeft, the length of the current countdown, and countdownStart, the moment it began. A small startCountdown function sets both and posts the task, so the recorded values and the queued post cannot drift apart. onPause subtracts the time used and onResume starts again from adTimeLeft. In the first example, 15 s are left at the pause, so the task is due at 75 s instead of 95 s.

One alternative is to leave the task queued during a pause and skip the show if the screen is not in front. That would count time spent elsewhere, and it would keep a repeating task alive behind other activities. The existing rule that onPause cancels the task is sound, so I keep it and only remember the remainder. Another alternative is a tick every second, but that wakes the main thread for no benefit when one subtraction gives the same answer.

The choice of clock matters. Handler.postDelayed measures with SystemClock.uptimeMillis(), which stops in deep sleep, so the countdown uses that clock too. The age of a loaded ad is different, because an ad goes stale while the device sleeps. For that I use SystemClock.elapsedRealtime(), which includes sleep. Wall-clock time suits neither purpose, since the user or the network can change it.

Carrying the remainder over creates a new edge case. A player who leaves at 34.9 s would come back and get a full-screen ad 0.1 s later, possibly just as they tap a button. I therefore clamp the remainder to minWait, 5000 ms, in onPause. With 15 s left the clamp has no effect, and with 0.1 s left the wait becomes 5 s. Doing this in onPause also means that the value saved for recreation respects the same limit.

Recreation needs its own handling, because a rotation builds a new activity with fresh fields. onSaveInstanceState comes after onPause, so adTimeLeft already holds the remainder when I write it to the bundle. onCreate reads it back and uses the full delay when there is no bundle. The loaded ad object itself cannot go into the bundle, so the new instance requests another one, and the 5 s minimum gives that request some time to finish.

For loading, an adLoading flag is set before InterstitialAd.load and cleared in both callbacks. inter() returns early while a load is running or a usable ad is stored. A failure can then never hit a stored ad, because no request is made while one is held, so the failure callback no longer has to touch mInterstitialAd. The order inside the task has to change with this: inter() now comes after the field is cleared, otherwise the guard would see the old ad and skip the next load.

The task also needs to choose its next wait. If no ad is stored but a load is running, it checks again after minWait rather than giving up a whole interval. In the second example, the run at 35 s finds a load in progress and waits until 40 s. The ad arrives at 36 s and is shown at 40 s. If the load has already failed, the task starts a new one and waits the full delay, as it does now, so a device without a connection does not send a request every 5 s.

I considered showing the ad directly from onAdLoaded when it is overdue. That callback can arrive while the activity is paused, so it would need to know whether the screen is in front, and there would be two places that show ads. Checking again from the same task keeps a single show call, and onPause already cancels that task.

Stored ads also get old. A player can leave with an ad loaded and return hours later, and the SDK treats an interstitial as expired one hour after loading. inter() therefore drops a stored ad once its age reaches adLifetime, 3300000 ms or 55 min, and requests a new one. onResume calls inter(), so this check happens on every return. Within a resumed stretch a ready ad waits at most 35 s, so the five minutes of margin are enough. The same call retries a load that failed earlier, and right after onCreate it normally does nothing because the first load is still running.

When an ad is shown, the task has just started a full 35 s countdown, and the ad then pauses this activity. The time the ad takes to open is subtracted, which is probably well under a second. Today the full 35 s begin after the ad closes, so the next one comes slightly earlier. I accept that rather than adding a full-screen callback just to correct it. GA5 starts this screen with a plain Intent and no extras, so it is unaffected, and delay, handler and runnable keep their names and types.

A test with a controlled main looper should pin down a few cases. A pause at 20 s must leave 15 s, a pause at 34.9 s must leave 5 s, and recreation must restore the saved value. Two calls to inter() in a row must produce one request, and a failed load must allow the next one. A load that finishes at 36 s must lead to a show at 40 s, and an ad older than 55 min must be replaced on resume. Several comments describe the fixed 35 s start and the overlapping loads, so they have to be corrected along with the code.

@@ -3,7 +3,7 @@
  * interstitial ad. onCreate wires every button. In each group exactly one button sets #45B649 and
  * keeps it. The other three set #EF5B5B and post a Handler task that restores #DCC384 500 ms
  * later. Two more views open GA7 and MainActivity. The lifecycle methods work in pairs: onResume
- * starts a self-repeating 35 s task that loads and shows interstitials and onPause cancels it,
+ * continues a 35 s countdown to the next interstitial and onPause stops it, keeping the time left,
  * onStart registers a connectivity receiver and onStop removes it, and the banner follows resume,
  * pause and destroy.
  */
@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Button
 import android.widget.ImageView
@@ -55,10 +56,27 @@
      */
     var runnable: Runnable? = null
     /**
-     * Ad interval in milliseconds: 35000 is 35 s, converted with toLong() at each postDelayed
-     * call.
+     * Ad interval in milliseconds: 35000 is 35 s of this screen being resumed. It is converted
+     * with toLong() wherever a countdown is set from it.
      */
     var delay = 35000
+    /**
+     * Shortest wait in milliseconds, used after a return to the screen with less time left, and
+     * when the countdown ends while a load is still running.
+     */
+    private val minWait = 5000
+    /**
+     * Age in milliseconds (55 min) at which a stored interstitial is replaced. The ads SDK expires
+     * interstitials one hour after loading.
+     */
+    private val adLifetime = 3300000
+    /**
+     * Length of the running countdown, or the time left once onPause has stopped it.
+     */
+    private var adTimeLeft = delay.toLong()
+    private var countdownStart = 0L
+    private var adLoading = false
+    private var adLoadedAt = 0L
     /**
      * Receiver instance registered in onStart and unregistered in onStop. Both calls must get the
      * same object, so it is kept in a field.
@@ -82,8 +100,10 @@
         mAdView = findViewById(R.id.adView)
         val adRequest = AdRequest.Builder().build()
         mAdView.loadAd(adRequest)
+        // A recreated activity, for example after a rotation, continues the saved countdown.
+        adTimeLeft = savedInstanceState?.getLong("adTimeLeft", delay.toLong()) ?: delay.toLong()
         // First interstitial load. The result only lands in mInterstitialAd, and nothing shows it
-        // until the repeating task scheduled in onResume runs 35 s later.
+        // until the countdown started in onResume ends.
         inter()
 
         // Starts GA7 on top of this activity. No finish() follows, so this screen stays in the
@@ -877,24 +897,32 @@
     }
 
     /**
-     * Starts an asynchronous interstitial load and returns at once; the result arrives through the
-     * callback. It is called from onCreate and from every run of the repeating task, so loads can
-     * overlap. Whichever callback arrives last decides mInterstitialAd.
+     * Makes sure an interstitial is stored or on its way. It returns at once, and the result of a
+     * load arrives through the callback. It is called from onCreate, onResume and every run of the
+     * ad task, and does nothing while a load is running or a usable ad is stored.
      */
     private fun inter() {
+        // elapsedRealtime also counts deep sleep, during which a stored ad keeps ageing.
+        if (mInterstitialAd != null && SystemClock.elapsedRealtime() - adLoadedAt >= adLifetime) {
+            mInterstitialAd = null
+        }
+        if (adLoading || mInterstitialAd != null) return
+        adLoading = true
+
         val adRequest = AdRequest.Builder().build()
         InterstitialAd.load(this,"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest, object :
             InterstitialAdLoadCallback() {
-            // A failure also clears any ad stored by an earlier load, so the next timed run shows
-            // nothing.
+            // No ad is stored while a load runs, so a failure only has to allow the next load.
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                mInterstitialAd = null
+                adLoading = false
             }
 
             // Stores the ad for the next run of the repeating task. Nothing shows it here.
             override fun onAdLoaded(ad: InterstitialAd) {
                 Log.d(TAG, "Ad was loaded.")
 
+                adLoading = false
+                adLoadedAt = SystemClock.elapsedRealtime()
                 mInterstitialAd = ad
 
             }
@@ -903,26 +931,38 @@
     }
 
     /**
-     * Builds a new repeating ad task on every resume and schedules its first run 35 s later.
+     * Posts the ad task to run after the given milliseconds and records the start, so onPause can
+     * work out what is left. uptimeMillis is the clock that postDelayed itself uses.
+     */
+    private fun startCountdown(time: Long) {
+        adTimeLeft = time
+        countdownStart = SystemClock.uptimeMillis()
+        handler.postDelayed(runnable!!, time)
+    }
+
+    /**
+     * Builds a new ad task on every resume and continues the countdown where onPause stopped it.
      */
     override fun onResume() {
         runnable = Runnable {
-            // Rescheduling first keeps the cadence. After a resume at t = 0, runs happen at 35 s,
-            // 70 s, 105 s and so on, until onPause removes the pending post.
-            handler.postDelayed(runnable!!, delay.toLong())
-            // The new load is asynchronous, so its result normally arrives after the null
-            // assignment below and is kept for the next run.
-            inter()
+            // An ad that is still loading gets another look after minWait. In every other case the
+            // full interval starts again.
+            val wait = if (mInterstitialAd == null && adLoading) minWait else delay
+            startCountdown(wait.toLong())
 
             // The safe call makes this a no-op when no ad is stored.
             mInterstitialAd?.show(this)
             // Clearing after show keeps the next run from showing the same ad object again.
             mInterstitialAd = null
+            // Must follow the clearing, because inter() does nothing while an ad is stored.
+            inter()
 
         }
         // Each onResume replaces runnable with a new object. The previous one was removed by the
         // onPause before it, so only one ad task is pending at a time.
-        handler.postDelayed(runnable!!, delay.toLong())
+        startCountdown(adTimeLeft)
+        // Retries a load that failed earlier and replaces an ad that went stale in the meantime.
+        inter()
         super.onResume()
         // The banner resumes after the activity's own onResume, mirroring the pause order below.
         mAdView.resume()
@@ -932,9 +972,18 @@
         // Removes only pending posts of the current runnable on the field handler, so no
         // interstitial is shown while paused. Button reverts on the per-click handlers still run.
         handler.removeCallbacks(runnable!!)
+        // The lower limit keeps an ad from appearing right after the player returns.
+        val used = SystemClock.uptimeMillis() - countdownStart
+        adTimeLeft = (adTimeLeft - used).coerceAtLeast(minWait.toLong())
         // The banner is paused before super.onPause, the reverse of the order used in onResume.
         mAdView.pause()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // This call follows onPause, so adTimeLeft already holds the time left.
+        outState.putLong("adTimeLeft", adTimeLeft)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onStart() {
